When a user joins a store, the store home screen throws away everything it shows and goes back to a loading state with placeholders while every section is fetched again. That is jarring, because most of the content is still valid. After a join, keep the loaded sections on screen and update each one when its own request finishes. An address change must still reset the whole screen.

The joinStoreReceiver calls refresh for every broadcast it gets, and dispose registers it for join-store-action. refresh disposes the running requests, calls clearSections, posts a loading state and a freshly built list, and only then starts the five loads. That suits a first load or a new address, where the old sections may no longer apply. Joining a store changes little about which stores the screen should offer, so clearing everything first costs the user their content for no gain.

I want the join broadcast to restart the same five loads while the sections and the current items stay as they are. A private refreshInPlace does that: it cancels the previous round and starts a new one, without clearSections, without postLoading and without an immediate postSuccess. Simply dropping clearSections from refresh would be shorter, but it would also leave stores from the old address on screen after address-change, and it would alter the public refresh for every caller. So refresh keeps its sequence, and the two steps that both paths share move into cancelRequests and startRequests. Cancelling still matters in place, because a late response from the earlier round could otherwise overwrite a newer one.

The edge case is a join broadcast that arrives when there is nothing to keep, either because no refresh has run yet or because the last build ended empty. Then items is empty, and an in-place reload would leave the screen blank until the first response. refreshInPlace therefore falls back to refresh when items.isEmpty() is true. If the first round is still running, items already holds the list that refresh built and posted, so restarting the loads is enough. A section whose reload fails probably drops out of the list, as it would after a full refresh; the error handling inside the individual load functions is where that is decided, and I leave it alone.

Take a screen whose items holds twelve entries when join-store-action arrives. Under the present lines observers receive postLoading(true), then a list rebuilt from cleared sections, and then the results of the five loads. Under the new lines they receive nothing at once, the twelve entries stay on screen, and only the results of the five loads follow. If items is empty instead, both versions give the same sequence, because refreshInPlace hands over to refresh. For address-change nothing differs, since that receiver keeps calling refresh.

A test should load some sections, send the join broadcast, and assert that no loading state is posted and that the next posted list still contains the sections whose requests are pending. A second test should send it before any refresh and expect the loading state and the placeholder list, and a third should pin the full reset on address-change. The constructor is untouched, so the dependency module that builds StoreListPresenter needs no change. The comments that say both broadcasts call refresh become false, so I correct them too.

@@ -4,8 +4,8 @@
  * every section. It then posts a loading state and a list made only of shimmers, and starts five
  * remote loads. Each load, whether it succeeds or fails, sets its own section field and calls
  * buildItems, which rebuilds the whole list in a fixed order from the sections set so far; the new
- * list is then posted. dispose registers two local broadcast receivers that call refresh, and
- * clear unregisters them.
+ * list is then posted. dispose registers two local broadcast receivers: an address change calls
+ * refresh, while joining a store reloads the sections in place. clear unregisters them.
  */
 package app.home.stores
 
@@ -214,13 +214,13 @@
     }
 
     /**
-     * Lazily created the first time dispose registers it. It calls refresh for every broadcast it
-     * receives, so the intent filter alone decides which broadcasts trigger a reload.
+     * Lazily created the first time dispose registers it. It calls refreshInPlace for every
+     * broadcast it receives, so the intent filter alone decides which broadcasts trigger a reload.
      */
     private val joinStoreReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                refresh()
+                refreshInPlace()
             }
         }
     }
@@ -376,16 +376,37 @@
     override fun observeStores(): Subject<Result<List<Any>>> = outcomeSubject
 
     override fun refresh() {
-        // Removing these from the composite also disposes them. This keeps a response from the
-        // previous round from writing into sections that are about to be cleared.
-        requests.forEach { compositeDisposable.remove(it) }
-        requests.clear()
+        cancelRequests()
         clearSections()
         // The loading state is posted before the shimmer list, so observers get the loading flag
         // and then the placeholders.
         outcomeSubject.postLoading(true)
         buildItems()
         outcomeSubject.postSuccess(items)
+        startRequests()
+    }
+
+    /**
+     * Requests every section again but keeps the current ones, so the list on screen stays until
+     * each request finishes. With no list to keep, it falls back to a full refresh.
+     */
+    private fun refreshInPlace() {
+        if (items.isEmpty()) {
+            refresh()
+            return
+        }
+        cancelRequests()
+        startRequests()
+    }
+
+    private fun cancelRequests() {
+        // Removing these from the composite also disposes them. This keeps a response from the
+        // previous round from writing into the sections of the next one.
+        requests.forEach { compositeDisposable.remove(it) }
+        requests.clear()
+    }
+
+    private fun startRequests() {
         // All five loads start together and each rebuilds and posts on its own, so observers get
         // one extra post per finished request.
         loadBestRatedStores()
@@ -417,7 +438,8 @@
     override fun dispose() {
         LocalBroadcastManager.getInstance(context).apply {
             // The join receiver listens for join-store-action and the address receiver for
-            // address-change. After this call, either broadcast starts a full refresh.
+            // address-change. After this call, the first reloads the sections in place and the
+            // second starts a full refresh.
             registerReceiver(joinStoreReceiver, IntentFilter("join-store-action"))
             registerReceiver(addressChangeReceiver, IntentFilter("address-change"))
         }
